One upload pass caps how many log files it takes, but pays no attention to how large they are. Because the HTTP calls block the calling thread, a few big logs can turn a single pass into a very long one. Whoever creates the uploader should be able to bound the total bytes of a pass. Files over the bound wait on disk, and the bundle's logChecker says how many were held back. The first chosen file must still go even if it alone exceeds the bound. A bound that is not positive should be refused. Without a bound, behaviour stays as it is.

The uploader limits a pass by count alone. When the bundle carries no time window, the selection is `files.toList().take(5)`, and the header comment says that the windowed selection caps the number of files too. Nothing between that selection and the `takeFiles.isEmpty()` check asks how long any of the files are. Five files of a few kilobytes and five files of several megabytes are treated as the same amount of work.

That matters because of what the header comment says last: the HTTP calls block the calling thread. The time a pass holds that thread depends mostly on the bytes it sends, so a count cap is only a rough bound. Lowering the 5 would slow down the common case of many small logs just to protect against the rare large ones. A limit on the summed length targets the actual cost, and it can sit on top of the count cap without replacing it.

The bound belongs in the constructor, because it is a policy of the uploader and not a property of one bundle. I add it as a second parameter, `maxPassBytes`, with `Long.MAX_VALUE` as the default. The program builds this class with the network as the only argument, so that call keeps compiling and gets an unbounded uploader. With the default, the new helper returns the list it was given before it looks at any file, so neither the selection nor the logChecker entries differ from today. A zero or negative bound makes no sense as a limit, so a `require` in an `init` block rejects it at construction.

The trimming goes in one place, after both branches have filled `takeFiles` and before the empty check. Doing it inside each branch would repeat the arithmetic, and the windowed and unwindowed passes could drift apart. Checking sizes during the upload itself would mix selection with sending. With a separate step, the code that follows simply receives a shorter list in the same order.

The helper walks the paths in order, adds up `File.length()`, and stops at the first file that no longer fits in the remaining budget. I considered skipping that file and continuing with smaller ones, which would fill the budget better. However, it would let small files overtake a larger one that the selection had placed ahead of them, possibly on every pass. Stopping keeps the order that the selection chose.

Take a bound of 10,000,000 and five chosen files of 6, 3, 4, 1 and 2 million bytes. Today all five go on, 16 million bytes in total. With the bound, the first two are kept at 9 million. The third needs 4 million where only 1 million is left, so the walk stops there and logChecker records three deferred files. The fourth would have fitted exactly, but it waits behind the third. Now take a bound of 5,000,000 and a first file of 8 million bytes. That file is kept because nothing has been kept before it, and every later file is deferred because the remaining budget is negative.

The exception for the first file is deliberate. Without it, a log larger than the bound would be chosen and held back on each pass, and the files behind it would wait as well. It also means that the helper never turns a non-empty selection into an empty one, so the empty check below keeps its meaning. A file that has disappeared has length 0 and uses no budget, and the upload step then deals with it as it does now. Deferred files are neither opened nor deleted by the helper, so a later pass can probably pick them up if its selection includes them.

A test should pin down the 6, 3, 4, 1, 2 case, including the deferred count in logChecker, and a file that fits the remaining budget exactly, which must be kept. It should also cover the oversized first file, the rejection of 0, and the default, where five files pass through without an extra logChecker entry. Temporary files of known length are enough for the selection, while the network side probably needs a fake.

@@ -1,8 +1,9 @@
 /*
  * Uploads log files that the native SLog layer produced, when SLogNetwork notifies it. uploadTime
  * fetches the file paths for the bundle's log type. uploadFiles picks files by the bundle's time
- * window and caps how many it takes. uploadFile posts each chosen file as a multipart form through
- * the network's OkHttp client. Each pass reports one fail count to ZalveRaRecorder and appends its
+ * window and caps how many it takes; limitBySize can also bound their total size. uploadFile posts
+ * each chosen file as a multipart form through the network's OkHttp client. Each pass reports one
+ * fail count to ZalveRaRecorder and appends its
  * steps to the bundle's logChecker. The HTTP calls block the calling thread.
  */
 package app.zalvera
@@ -23,7 +24,19 @@
 import okhttp3.RequestBody
 import java.io.File
 
-internal class SLogFileUploader(private val network: SLogNetwork) : IUploadListener {
+/**
+ * maxPassBytes bounds the summed length of the files that one pass uploads. The first chosen file
+ * always goes, even when it alone is larger than the bound, so that one big file cannot hold back
+ * the files behind it for good. The default sets no bound.
+ */
+internal class SLogFileUploader(
+    private val network: SLogNetwork,
+    private val maxPassBytes: Long = Long.MAX_VALUE
+) : IUploadListener {
+
+    init {
+        require(maxPassBytes > 0L) { "maxPassBytes must be positive, was $maxPassBytes" }
+    }
 
     private val tag = "SLogApi-UploadSlogFile"
 
@@ -105,6 +118,28 @@
         }
     }
 
+    // Keeps the leading files whose summed length fits into maxPassBytes. It stops at the first file
+    // that does not fit, so smaller files never overtake it. Deferred files are left on disk.
+    private fun limitBySize(paths: List<String>, bundle: SLogBundle): List<String> {
+        if (maxPassBytes == Long.MAX_VALUE) {
+            return paths
+        }
+
+        val kept = mutableListOf<String>()
+        var totalBytes = 0L
+        for (path in paths) {
+            val size = File(path).length()
+            if (kept.isNotEmpty() && size > maxPassBytes - totalBytes) {
+                val deferred = paths.size - kept.size
+                bundle.logChecker?.add("ZalveRaFile, over $maxPassBytes bytes, deferred files = $deferred")
+                break
+            }
+            kept.add(path)
+            totalBytes += size
+        }
+        return kept
+    }
+
     // 获取创建SLog日志的文件列表，遍历上传
     private fun uploadFiles(files: Array<String>?, bundle: SLogBundle, uploader: IUms?) {
         // A null list is still reported, with a fail count of 0.
@@ -171,6 +206,9 @@
             takeFiles = files.toList().take(5)
         }
 
+        // Never empties a selection that has files, because the first file is always kept.
+        takeFiles = limitBySize(takeFiles, bundle)
+
         // An empty selection reports a fail count of 0, the same value a success reports.
         if (takeFiles.isEmpty()) {
             failCount = 0
